The check-in/out router provider always builds its three child builders (result, message dialog, customer list) itself from the component. Nothing can supply a different one, such as a fake in a router test or a pre-configured builder from a host flow. It should be possible to supply any of these child builders when the provider is constructed. The existing five-argument construction must keep behaving exactly as today.

Right now `get()` resolves the component, view, interactor, root view and screen stack from their providers and null-checks each one. It then builds the router in a single expression that news up `CheckInOutResultBuilder(component)`, `MessageDialogBuilder(component)` and `TicketFlowViewProvider(new CustomerListBuilder(component))` inline. Those three objects are fixed. No field or parameter lets a caller influence them. Testing the router's child attachment, or reusing a builder configured elsewhere, would mean changing this class each time. That is the gap.

I want optional overrides, one per child builder, passed as `Provider`s like every other dependency here. That keeps the class consistent with its own shape and lets Dagger or a test hand in a provider. The alternative is a single factory object that builds all three at once. That would need a new type living outside this class and would force a caller to supply all three even when it wants to swap only one. Separate providers make each override independent. The overrides go on a second, eight-argument constructor. The current five-argument constructor delegates with three nulls. So `DaggerCheckInOutComponent`, which uses the five-argument form, compiles unchanged. With no override given, each child builder is still made from the component on every call, just as the current expression does.

For edge cases, a null override field means "build the default". But a supplied provider that returns null is a wiring mistake. Silently falling back would hide it. I resolve each child builder into a local and pass it through `Intrinsics.checkNotNullParameter` with the local's name, the same way the five existing dependencies are checked. A broken override then fails inside `get()` with a named parameter, not later inside `CheckInOutRouter`. These checks run after the component check, so the defaults are never built from a null component. The header comment says the builders are "made from that same component", and the inline comment says every call builds new child builders. Both need rewording so they stay true when overrides are present.

Examples. With `new CheckInOutRouterProvider(c, v, i, r, s)`, today `get()` returns a router holding fresh `CheckInOutResultBuilder(component)`, `MessageDialogBuilder(component)` and a `TicketFlowViewProvider` over a fresh `CustomerListBuilder(component)`. Under the new lines it returns exactly the same. With the eight-argument form and only a message dialog override `m`, the router receives `m.get()` as its message dialog builder, and the other two are still built from the component. If `m.get()` returns null, `get()` now throws naming "messageDialogBuilder".

A test should cover three things. The five-argument constructor yields default builders on each `get()`. An override's object is the exact instance passed to the router while the others stay default. An override returning null fails with the expected parameter name.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-in/out router on demand. get() pulls a component, view, interactor, root view
  * and screen stack from the five providers given at construction and checks each for null. It then
- * passes them into a new CheckInOutRouter, together with three child builders made from that same
- * component. DaggerCheckInOutComponent creates this provider over its own providers and wraps it
+ * passes them into a new CheckInOutRouter, together with three child builders, each made from that
+ * same component unless an override provider for it was given at construction. DaggerCheckInOutComponent
+ * creates this provider over its own providers and wraps it
  * in a DoubleCheck before use.
  */
 package com.fenletor.nanfung.ribs.check_in_out;
@@ -35,12 +36,26 @@
 
     public final Provider<ScreenStack> screenStackProvider;
 
+    // Optional overrides for the child builders. A null field means the builder is made from the component.
+    public final Provider<CheckInOutResultBuilder> resultBuilderProvider;
+
+    public final Provider<MessageDialogBuilder> messageDialogBuilderProvider;
+
+    public final Provider<TicketFlowViewProvider> ticketFlowViewProviderProvider;
+
     public CheckInOutRouterProvider(Provider<CheckInOutBuilder.Component> componentProvider, Provider<CheckInOutView> viewProvider, Provider<CheckInOutInteractor> interactorProvider, Provider<RootView> rootViewProvider, Provider<ScreenStack> screenStackProvider) {
+        this(componentProvider, viewProvider, interactorProvider, rootViewProvider, screenStackProvider, null, null, null);
+    }
+
+    public CheckInOutRouterProvider(Provider<CheckInOutBuilder.Component> componentProvider, Provider<CheckInOutView> viewProvider, Provider<CheckInOutInteractor> interactorProvider, Provider<RootView> rootViewProvider, Provider<ScreenStack> screenStackProvider, Provider<CheckInOutResultBuilder> resultBuilderProvider, Provider<MessageDialogBuilder> messageDialogBuilderProvider, Provider<TicketFlowViewProvider> ticketFlowViewProviderProvider) {
         this.componentProvider = componentProvider;
         this.viewProvider = viewProvider;
         this.interactorProvider = interactorProvider;
         this.rootViewProvider = rootViewProvider;
         this.screenStackProvider = screenStackProvider;
+        this.resultBuilderProvider = resultBuilderProvider;
+        this.messageDialogBuilderProvider = messageDialogBuilderProvider;
+        this.ticketFlowViewProviderProvider = ticketFlowViewProviderProvider;
     }
 
     @Override public Object get() {
@@ -56,9 +71,15 @@
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(screenStack, "screenStack");
-        // Every call builds a new router and new child builders. All three builders receive the
-        // same component, so they reach the same parent dependencies. The customer list builder
-        // reaches the router only through a TicketFlowViewProvider.
-        return new CheckInOutRouter(view, interactor, component, rootView, screenStack, new CheckInOutResultBuilder(component), new MessageDialogBuilder(component), new TicketFlowViewProvider(new CustomerListBuilder(component)));
+        // Every call builds a new router. A child builder with no override is built fresh from the
+        // same component, so it reaches the same parent dependencies. An override must not yield
+        // null. The customer list builder reaches the router only through a TicketFlowViewProvider.
+        CheckInOutResultBuilder resultBuilder = this.resultBuilderProvider != null ? this.resultBuilderProvider.get() : new CheckInOutResultBuilder(component);
+        MessageDialogBuilder messageDialogBuilder = this.messageDialogBuilderProvider != null ? this.messageDialogBuilderProvider.get() : new MessageDialogBuilder(component);
+        TicketFlowViewProvider ticketFlowViewProvider = this.ticketFlowViewProviderProvider != null ? this.ticketFlowViewProviderProvider.get() : new TicketFlowViewProvider(new CustomerListBuilder(component));
+        Intrinsics.checkNotNullParameter(resultBuilder, "resultBuilder");
+        Intrinsics.checkNotNullParameter(messageDialogBuilder, "messageDialogBuilder");
+        Intrinsics.checkNotNullParameter(ticketFlowViewProvider, "ticketFlowViewProvider");
+        return new CheckInOutRouter(view, interactor, component, rootView, screenStack, resultBuilder, messageDialogBuilder, ticketFlowViewProvider);
     }
 }
